During the app phase of the virus scan, the screen gives no sign of how many apps have been checked. App names also scroll by at a fixed four per tick, so on a phone with many apps the phase ends long before the list does. Please show a running count of checked apps against the total next to the app-scanning status text, and have it reach the full total within the phase however long the list is. Short lists should scroll as they do today, and the count must not linger once the next phase begins.

LabelTicker is a CountDownTimer that fires every 250 ms and moves up to four names from the front of itemList into the four row texts. It writes nothing else, so the user sees names change without learning how far the scan has come. The amount it takes per tick is fixed at four, whatever the length of the list or the time left. That fixed amount is the real obstacle to a useful counter.

Take a phase of 3000 ms and 120 app names. At 250 ms per tick there is room for about 12 ticks, so at most 48 names are consumed and the remaining 72 are never reached. A counter placed on top of that behaviour would stop around 48/120 and look like an aborted scan. The count and the pacing therefore have to change together.

I let each tick decide how many names it covers. It divides millisUntilFinished by the tick length to get the ticks left, with a minimum of 1, then divides the remaining names by that number, rounding up. If the first tick arrives with 2990 ms left, 120 names give 11 ticks left and a batch of 11, so the status reads 11/120. The tick with about 490 ms left computes 1 and takes everything that remains, so the count ends at 120/120. Aiming for that tick rather than the very last one matters, because I would not rely on CountDownTimer delivering a tick when less than one interval remains.

The batch is never smaller than four, which keeps short lists as they are. With 30 names and 11 ticks left the division gives 3, the minimum raises it to 4, and the rows receive the same names in the same order as now, while the status moves from 4/30 to 30/30. For larger batches the rows still show the first four names, and the others are dropped from the list and counted. With only four rows and a fixed phase, some names of a long list cannot be shown, and passing over them evenly seems better than never reaching the end of the list.

Another option is to derive the count from the animator's progress. That would be smooth, but the number would have no link to the names on screen, and a short list would still be counting after its last name had appeared. Keeping the count in the ticker makes the rows and the number move on the same tick. It also copes with names that arrive during the phase: the total is the checked count plus whatever is in the list at that tick, so it grows instead of being wrong. If the list is empty, the tick returns early and the status text is left alone.

Writing to tvScanState from a timer brings one new risk. The next phase probably sets its own status text in the same view, and a late tick would overwrite it with the app count. The timer and the animator are independent, so a shortened system animation scale could end the animator while the ticker is still running. I therefore keep a reference to the running ticker and cancel it in onAnimationEnd before startPrivacyScan is called. startAppLabelTicker also cancels any previous ticker, so two of them never count at once.

The counter text reuses the existing scanning_app_risk string followed by the numbers, so no new resource is needed. startAppLabelTicker keeps its signature. HomeSpeedFragment and ResultPresenter only open this screen through an Intent, so nothing changes for them.

A test should pin the end state for lists of 0, 3, 30 and 120 names: no counter for the empty list, and a full count for the others when the ticks run to the end. It should also check that 30 names still advance four per tick, that names added between two ticks raise the total, and that the status text is not touched by the ticker after the app phase has ended.

@@ -66,6 +66,11 @@
      */
     private val appNames = arrayListOf<String>()
     /**
+     * Kept so the app phase can stop it on ending; a late tick would overwrite the next phase's
+     * status text.
+     */
+    private var appLabelTicker: CountDownTimer? = null
+    /**
      * Gathers both system and privacy risks; its size alone decides between showing the result
      * list and leaving the screen.
      */
@@ -138,11 +143,25 @@
     }
 
     /**
-     * Every 250 ms writes up to four app names into the row texts and changes only the text; the
-     * icons are set beforehand by startAppLabelTicker.
-     */
-    private class LabelTicker(private val itemList: ArrayList<String>, private val activity: ScanVirusActivity, milis: Long) : CountDownTimer(milis, 250) {
+     * Every 250 ms writes up to four app names into the row texts and the checked/total count into
+     * the status text; the icons are set beforehand by startAppLabelTicker. Each tick covers at
+     * least four names, and more when the list would otherwise outlast the phase; names beyond the
+     * four rows are counted without being shown. Example: 120 names with 2990 ms left give 11
+     * ticks, so this tick covers 11 names.
+     */
+    private class LabelTicker(private val itemList: ArrayList<String>, private val activity: ScanVirusActivity, milis: Long, private val tickMillis: Long = 250) : CountDownTimer(milis, tickMillis) {
+        private var checkedCount = 0
+
         override fun onTick(millisUntilFinished: Long) {
+            if (itemList.size <= 0) {
+                return
+            }
+            // Measured on every tick, so names that arrive during the phase join the total.
+            val totalCount = checkedCount + itemList.size
+            val ticksLeft = maxOf(1, (millisUntilFinished / tickMillis).toInt())
+            // Rounded up, so the last full tick takes everything that remains.
+            val batchSize = maxOf(4, (itemList.size + ticksLeft - 1) / ticksLeft)
+            val remainingCount = maxOf(0, itemList.size - batchSize)
             if (itemList.size > 0) {
                 activity.tv_scan_item_name_1.text = itemList.removeAt(0)
             }
@@ -155,6 +174,12 @@
             if (itemList.size > 0) {
                 activity.tv_scan_item_name_4.text = itemList.removeAt(0)
             }
+            // Drops the part of the batch that has no row to appear in.
+            while (itemList.size > remainingCount) {
+                itemList.removeAt(0)
+            }
+            checkedCount = totalCount - remainingCount
+            activity.showAppProgress(checkedCount, totalCount)
         }
 
         override fun onFinish() {
@@ -183,7 +208,12 @@
         img_scan_item_state_2.setImageResource(R.mipmap.icon_safe)
         img_scan_item_state_3.setImageResource(R.mipmap.icon_safe)
         img_scan_item_state_4.setImageResource(R.mipmap.icon_safe)
-        LabelTicker(appList, this, modelTime).start()
+        appLabelTicker?.cancel()
+        appLabelTicker = LabelTicker(appList, this, modelTime).start()
+    }
+
+    private fun showAppProgress(checkedCount: Int, totalCount: Int) {
+        tvScanState.text = "${getString(R.string.scanning_app_risk)} $checkedCount/$totalCount"
     }
 
     fun startAppScan() {
@@ -205,6 +235,9 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // The ticker runs on its own clock, so it is stopped before the status text
+                    // passes to the next phase.
+                    appLabelTicker?.cancel()
                     // Chains the final phase; the app phase never calls startItemScan, so it shows
                     // no risk flags.
                     startPrivacyScan()
